For library objects (type 31), the editor keeps the "sharedServer" page only when the engine type is exactly "REMOTE". That name is hard-wired in the controller. Any other engine that supports shared servers loses the page, and the only way to change that is to edit code. Meanwhile the "dataServer" page is already driven by the engine list in libTypeTree.json.

An engine's entry in libTypeTree.json should be able to say that the engine also gets the shared server page. "REMOTE" must keep the page exactly as it does today, and unmarked engines must behave as before.

Today getEditorTab handles type 31 objects by walking a copy of the editor pages. For each page it calls checkLibraryEngineType, which streams through libTypeTree.json looking for an "engine" value inside "nodes" that equals the object's filter type name. When the engine is not listed, the "dataServer" page goes. The "sharedServer" page follows a different rule: it survives only when engineType.equals("REMOTE"). So one of the two server pages is configurable through the resource file and the other is fixed in Java. Supporting a second shared-capable engine means changing the controller and redeploying, even though the same file already holds a per-engine list.

The natural home for the new information is the node that already names the engine. I will let a node carry a boolean "sharedServer" field, so an entry like {"engine":"X","sharedServer":true} means "X" keeps the shared server page. Nodes without the field mean exactly what they mean today. No existing resource content has to change, and nothing is written back, so the stored format only gains an optional key.

"REMOTE" stays a built-in answer. I pull it into a constant next to APPLICATION_ID and test it before any file access. That keeps the old behaviour for remote engines even if libTypeTree.json has no entry for them. I also add a constant for the node field name so the string is not scattered.

I could have extended checkLibraryEngineType, but I decided against it. It is public, returns one boolean, and its streaming loop depends on token order: it matches the "engine" field name, steps onto the value, and breaks out of the inner loop on a match. A second flag that may come before or after "engine" in the same object would mean tracking object boundaries inside that inner loop, and the outer loop's exit on the first END_OBJECT makes that fragile. Changing its return type would also break any other caller of a public method.

So I add a separate public method, checkSharedServerEngineType. It reads the resource with the tree model that ObjectMapper already offers in the Jackson version the file uses, via readTree, then path("nodes").getElements(), path("engine").getTextValue() and path("sharedServer").getBooleanValue(). On the tree, field order inside a node does not matter. A missing "nodes" or a missing marker falls out naturally: path yields a missing node, getElements gives an empty iterator, getTextValue gives null, and getBooleanValue gives false. The stream is closed in a finally block right after parsing. I assume "nodes" is a top-level field, which is probably how the file is laid out, since the streaming parser finds it before the first END_OBJECT.

In the editor loop I reorder the shared server condition. The page name is tested first, and only then is the new method asked. The resource is therefore read once more only when the "sharedServer" page is actually in the list, not for every page the way checkLibraryEngineType is. I leave that existing per-page read alone. Touching it would be a separate change and is not what this task is about.

The new method throws IOException, like checkLibraryEngineType. Inside the existing try, an IOException from it lands in the same catch, which logs and returns an empty page list. I extend the comment above the try so it no longer implies only one lookup can fail.

Matching is exact and case-sensitive, like the existing engine compare. If two nodes name the same engine, the first one decides, because the method returns on the first match. A node that names the engine but sets the marker to false, or to a non-boolean value, counts as not shared, since getBooleanValue returns false for anything that is not a boolean node.

Consider an object of type 31 whose filter type name is "X", with libTypeTree.json holding {"engine":"X","sharedServer":true} in "nodes". Today checkLibraryEngineType returns true, so "dataServer" stays. But "X" is not "REMOTE", so "sharedServer" is removed and the response carries the other pages without it. Under the new lines "dataServer" still stays, and checkSharedServerEngineType("X") finds the node with the marker set and returns true, so "sharedServer" stays as well.

Now take engine "REMOTE". Today and afterwards the "sharedServer" page stays. The new method returns true on the constant before opening the resource, so the outcome does not even depend on the file. For an engine "Y" listed with no marker, "sharedServer" is removed both before and after, because the node is found and getBooleanValue on the missing field is false. "dataServer" handling does not change at all.

The existing comments in the type 31 branch describe the "REMOTE" rule, so I rewrite them. The note that the page names differ, so one page is never removed twice, still holds: the two conditions still test "dataServer" and "sharedServer" separately before calling iter.remove(). The class header comment also describes type 31 filtering and needs the same correction. The javadoc of checkLibraryEngineType gets a sentence saying it ignores other node fields such as the marker. That matters because its inner loop reads getCurrentName on every token, and a reader might wonder whether "sharedServer" interferes. It does not, because only "engine" is compared.

Nothing else in the controller changes. The type 53 branch, isLoadBalanced, the view panel and the riser flag are untouched, and setMetadataTemplate keeps its signature. The test that swaps in a proxied or context-provided MetadataTemplate therefore compiles and behaves as before. The JSON returned by /Editor keeps its "success" and "data" shape. Only the set of pages for marked type 31 engines grows.

A test should pin down the four engine cases against a known libTypeTree.json. "REMOTE" keeps "sharedServer". A marked engine keeps it. A listed but unmarked engine loses it. An unlisted engine loses both "dataServer" and "sharedServer". It should also cover a node with "sharedServer" placed before "engine", to prove field order does not matter, and a node with the marker false. Finally, checkLibraryEngineType should still return true for a marked engine, showing the extra field does not disturb the streaming scan.

@@ -5,7 +5,9 @@
  * JsonNode. getViewPanel hides application views when none are registered and records that in
  * displayApplicationRiser, which /DisplayAppRiser reports, so that flag reflects earlier
  * /ViewPanel calls. getEditorTab filters pages by object type: type 31 checks the engine type
- * against libTypeTree.json, and type 53 asks the metadata server through isLoadBalanced.
+ * against libTypeTree.json for its data server page and keeps the shared server page for "REMOTE"
+ * or for engines whose libTypeTree.json node sets "sharedServer" to true; type 53 asks the
+ * metadata server through isLoadBalanced.
  */
 package com.ralnoro.ev.controller;
 
@@ -84,6 +86,16 @@
 	 */
 	static final String APPLICATION_ID = "/Applications/AppView";
 	/**
+	 * Engine type that always keeps the "sharedServer" editor page, whatever libTypeTree.json
+	 * lists.
+	 */
+	static final String SHARED_SERVER_ENGINE_TYPE = "REMOTE";
+	/**
+	 * Boolean field of a libTypeTree.json node that lets its engine keep the "sharedServer"
+	 * editor page as well.
+	 */
+	static final String SHARED_SERVER_NODE_FIELD = "sharedServer";
+	/**
 	 * Simply selects the view editor configuration file.
 	 */
 	@RequestMapping("/ViewEditor")
@@ -174,8 +186,8 @@
 		List<EditorPage> filteredDataArray = new ArrayList<EditorPage>();
 		List<EditorPage> clonedDataArray = new ArrayList<EditorPage>(data);
 		java.lang.String engineType = object.getFilterTypeName();
-		// If an IOException escapes, the copy loop below never runs and the response carries an
-		// empty page list.
+		// If an IOException escapes from either libTypeTree.json lookup, the copy loop below
+		// never runs and the response carries an empty page list.
 		try {
 
 			// The numeric type is compared as its decimal string, so only types 31 and 53 get
@@ -194,13 +206,15 @@
 
 					// "dataServer" is dropped when the engine type is not listed in
 					// libTypeTree.json, and "sharedServer" unless the engine type is exactly
-					// "REMOTE"; the names differ, so one page is never removed twice.
+					// "REMOTE" or its node in libTypeTree.json sets "sharedServer" to true; the
+					// names differ, so one page is never removed twice.
 					if ((!filterFlag) && (resouceName.equals("dataServer"))) {
 						iter.remove();
 
 					}
-					if (!engineType.equals("REMOTE")
-							&& resouceName.equals("sharedServer")) {
+					// The JSON resource is only read again for the shared server page itself.
+					if (resouceName.equals("sharedServer")
+							&& !checkSharedServerEngineType(engineType)) {
 						iter.remove();
 					}
 				}
@@ -412,7 +426,8 @@
 
 	/**
 	 * Checks whether the given engine type is listed in the "nodes" of
-	 * libTypeTree.json.
+	 * libTypeTree.json. Other fields of a node, such as the "sharedServer"
+	 * marker read by checkSharedServerEngineType, are not compared here.
 	 */
 	public boolean checkLibraryEngineType(String engineType) throws IOException {
 		// Resource name is relative, so it is looked up next to this class's package.
@@ -461,4 +476,42 @@
 		return rtnBoolean;
 	}
 
+	/**
+	 * Checks whether an object of the given engine type keeps the "sharedServer" editor page:
+	 * true for "REMOTE", and for any engine whose node in the "nodes" of libTypeTree.json
+	 * carries "sharedServer": true, e.g. {"engine":"X","sharedServer":true} keeps it for "X".
+	 */
+	public boolean checkSharedServerEngineType(String engineType) throws IOException {
+		if (SHARED_SERVER_ENGINE_TYPE.equals(engineType)) {
+			// Needs no lookup, so the page stays for "REMOTE" as it always has.
+			return true;
+		}
+
+		InputStream jsonFile = AspectController.class
+				.getResourceAsStream("libTypeTree.json");
+		JsonNode rootNode;
+		// The tree model is used so the marker may come before or after "engine" in a node.
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			rootNode = mapper.readTree(jsonFile);
+		} finally {
+			jsonFile.close();
+		}
+
+		// A missing "nodes" field or a node without the marker simply counts as not shared.
+		Iterator<JsonNode> nodes = rootNode.path("nodes").getElements();
+		while (nodes.hasNext()) {
+			JsonNode node = nodes.next();
+			String engineTypeName = node.path("engine").getTextValue();
+			// Exact, case-sensitive compare, the same as checkLibraryEngineType; the first
+			// matching node decides.
+			if (engineTypeName != null && engineTypeName.equals(engineType)) {
+				boolean shared = node.path(SHARED_SERVER_NODE_FIELD).getBooleanValue();
+				logger.debug("engine : " + engineTypeName + " sharedServer : " + shared);
+				return shared;
+			}
+		}
+		return false;
+	}
+
 }
